On API 26 and up, a heads-up route summary shows the same title and text as an ordinary one, while the heads-up RemoteViews shows the title over the sub text. The same summary therefore reads differently by platform version, and the line supplied for the heads-up is lost on newer devices.

Heads-up summaries should show the title over the sub text in both forms. If the sub text is empty, the text should stand in. If the title is empty, the remaining line should move up alone, leaving no blank row. Summaries that are not heads-up must stay as they are.

The summary arrives as three strings: title, text and subText. In applyToHeadsUpView the title goes to view b and subText goes to view c. That makes subText the line meant for the heads-up, where there is little room and little time to read. In applyWithState, inside the API 26 check, the builder gets the title and the text whatever the value of isHeadsUp. So the newer path has a flag saying that this is a heads-up, and the choice of content takes no notice of it.

The cause is simply that the two paths choose their lines separately. One was given a heads-up choice and the other was not. The string needed is already a field of the same object, so no caller has to pass anything more. What is missing is one place that decides what a heads-up summary says, with both paths asking it.

Take the title "Work", the text "via Elm Street" and the subText "12 min". The RemoteViews path puts "Work" in b and "12 min" in c today. On API 26 with isHeadsUp true, the builder gets "Work" and "via Elm Street". With my change the builder gets "Work" and "12 min" in that case, and the RemoteViews still gets the same two strings. With isHeadsUp false the builder continues to get "Work" and "via Elm Street".

Sending subText straight to the builder would create a new problem, though. The heads-up view writes both strings even when they are empty, as its own comment says, and nothing promises that subText is filled in. If it is empty, a builder that shows the text today would lose its second line altogether. So an empty subText has to fall back to the text. On API 26 that means a summary with a title and no subText looks exactly as it does now, and the RemoteViews gains a useful line where it writes a blank one.

The empty title is the other gap. With the title empty, the text "via Elm Street" and the subText "12 min", the RemoteViews path today writes an empty first line above "12 min", and the builder path sets an empty title above "via Elm Street". A heads-up with nothing in its most prominent row looks broken. The class comment already describes a rule for the builder and compact paths: fall back to a single line holding whichever string exists. I follow that idea, so "12 min" becomes the title and there is no second line, in both forms.

In that case "via Elm Street" is not shown at all. I considered moving it to the second row under "12 min", since both strings exist. That would give the text a different role depending on whether a title happens to be present, and a reader could take "12 min" for the name of a place with a route beneath it. A single line is easier to explain and matches how the class already treats a missing title elsewhere. The text stands in for subText and never appears beside it.

For the empty second line I use null. The code already hands its CharSequence fields to the setters without checking them, and both setTextViewText and setContentText accept null. On the builder, null also clears whatever content text was set before, which matters if the same builder is applied more than once. Skipping the call would leave an old line under the new title.

In the RemoteViews a blank second row would still take up height, so view c gets a visibility to match: 8 when the detail is empty and 0 otherwise. I write it on every call and not only when hiding, so a RemoteViews that was hidden by one summary is shown again by the next. View b needs no such treatment, because it is blank only when all three strings are empty, and hiding the whole content is not something this class should decide. Whether the layout closes up neatly around a hidden c should still be checked on a device.

I keep the selection in small private methods: one picks the summary line, one the title row and one the detail row. Writing the conditions inline in both paths would be shorter by a few lines, but it would bring back the arrangement that let the two paths drift apart. Working the lines out in the constructor would also be possible, as the fields are final, but it would add state for a choice that costs only a couple of emptiness checks.

I leave the branch for isHeadsUp false alone. Its comment says that title and text are set as they are with no fallback, and that remains true there, so the comment moves into that branch. It would be tempting to give the ordinary state the same handling of an empty title, but that is a different question and would alter notifications that this work is not about. The colour, the content intent and the colorized flag are set after the choice of lines and apply to both cases as before.

One consequence deserves a mention. A notification that pops up as a heads-up probably stays in the shade afterwards, and it will show subText there until the next update with isHeadsUp false. I think that is acceptable, because it is the short form of the same summary. The alternative of putting the text in another builder slot would add a further string that later updates have to clear.

NotificationComponents constructs this class, and the constructor keeps its parameters and their order, so that call compiles as it stands. What changes for it is the meaning of the third string, which now reaches the API 26 heads-up as well. I document that on the constructor and on the field, since three CharSequence arguments in a row are easy to confuse and their roles now differ by surface. The class comment gets the heads-up rule too.

Tests should pin the two heads-up forms to each other: for each combination of empty and filled strings, the builder on API 26 and the RemoteViews should get the same title and detail. The cases that matter most are all three filled, an empty subText, an empty title, and only the text filled, where "via Elm Street" should stand alone in the title row. A further case should confirm that isHeadsUp false still passes title and text through untouched, including an empty title. Applying a one-line summary and then a two-line one to the same RemoteViews should leave view c visible.

@@ -4,7 +4,10 @@
  * builder state. Every apply method reads the same final fields set once in the constructor, so
  * new summary text needs a new instance, which NotificationComponents.showRouteContent builds each
  * time. When only one of title and text is non-empty, the builder and compact paths fall back to a
- * single line holding whichever exists. An optional ComponentName adds an activity content intent.
+ * single line holding whichever exists. Heads-up content, in the RemoteViews and in the colorized
+ * builder state alike, has its own choice of lines: the title over subText, with text standing in
+ * for an empty subText, and the remaining line moving up alone when the title is empty. An
+ * optional ComponentName adds an activity content intent.
  */
 package com.google.android.libraries.navigation.internal.vq;
 
@@ -29,6 +32,11 @@
      */
     private static final int pendingIntentFlags = (Build.VERSION.SDK_INT >= 26 ? 67108864 : 0) | 134217728;
     private final CharSequence title;
+    /**
+     * The line shown under the title while the summary is a heads-up, in place of text. It may be
+     * empty, in which case text is used there as well. Read it through headsUpSummary so that both
+     * heads-up forms treat an empty value alike.
+     */
     private final CharSequence subText;
     private final CharSequence text;
     private final Service service;
@@ -37,6 +45,17 @@
     private final NotificationColor colors;
     private final PendingIntent serviceIntent;
 
+    /**
+     * Creates the content for one route summary. Any of the three strings may be empty or null.
+     *
+     * @param title the first line of every form; when it is empty, the heads-up forms move their
+     *         second line up into its place
+     * @param text the second line of the forms that are not heads-up, and the stand-in for an
+     *         empty subText in those that are
+     * @param subText the second line of the heads-up forms, on every API level
+     * @param componentName the activity to open from the notification, or null to leave the
+     *         builder's content intent as it is
+     */
     public ComponentNotificationContent(CharSequence title, CharSequence text, CharSequence subText,
                                         ComponentName componentName,
                                         Intent invalidateIntent, NotificationColor colors,
@@ -99,10 +118,15 @@
 
     @Override
     public void applyToHeadsUpView(RemoteViews view) {
-        // The heads-up view shows subText, not text, under the title, and both are written even
-        // when empty.
-        view.setTextViewText(com.google.android.libraries.navigation.internal.fo.c_2.b, this.title);
-        view.setTextViewText(com.google.android.libraries.navigation.internal.fo.c_2.c, this.subText);
+        // The heads-up view prefers subText to text under the title. The lines are chosen by the
+        // same helpers as the heads-up case of applyWithState, so both forms read alike.
+        CharSequence detail = headsUpDetail();
+        view.setTextViewText(com.google.android.libraries.navigation.internal.fo.c_2.b, headsUpTitle());
+        view.setTextViewText(com.google.android.libraries.navigation.internal.fo.c_2.c, detail);
+        // An empty detail gives up its row. The visibility is written either way, so a view hidden
+        // by a one-line summary comes back with the next two-line one.
+        view.setViewVisibility(com.google.android.libraries.navigation.internal.fo.c_2.c,
+                TextUtils.isEmpty(detail) ? 8 : 0);
     }
 
     @Override
@@ -131,10 +155,17 @@
     {
         // Below API 26 this method changes nothing on the builder.
         if (Build.VERSION.SDK_INT >= 26) {
-            // Unlike applyToBuilder, title and text are set as they are with no fallback, so an
-            // empty title stays empty here.
-            builder.setContentTitle(this.title);
-            builder.setContentText(this.text);
+            if (isHeadsUp) {
+                // The same lines as applyToHeadsUpView. A null detail is set too, which clears any
+                // content text left on the builder.
+                builder.setContentTitle(headsUpTitle());
+                builder.setContentText(headsUpDetail());
+            } else {
+                // Unlike applyToBuilder, title and text are set as they are with no fallback, so
+                // an empty title stays empty here.
+                builder.setContentTitle(this.title);
+                builder.setContentText(this.text);
+            }
             builder.setColor(this.colors.color);
             if (this.componentName != null) {
                 builder.setContentIntent(PendingIntent.getActivity(
@@ -144,4 +175,28 @@
             builder.setColorized(true);
         }
     }
+
+    /**
+     * Returns the summary line for a heads-up: subText, or text when subText is empty. The result
+     * is empty or null only when both are.
+     */
+    private CharSequence headsUpSummary() {
+        return TextUtils.isEmpty(this.subText) ? this.text : this.subText;
+    }
+
+    /**
+     * Returns the first line of a heads-up. Without a title the summary line takes its place, so
+     * the most prominent row is blank only when there is nothing to show at all.
+     */
+    private CharSequence headsUpTitle() {
+        return TextUtils.isEmpty(this.title) ? headsUpSummary() : this.title;
+    }
+
+    /**
+     * Returns the second line of a heads-up, or null when the title is empty, because the summary
+     * line has then moved up into the first row and must not appear twice.
+     */
+    private CharSequence headsUpDetail() {
+        return TextUtils.isEmpty(this.title) ? null : headsUpSummary();
+    }
 }
